Binding a wallpaper row in the drip background adapter takes more reading than the logic deserves. The online tap handling sits inside an else branch, the first-bind check evaluates whether the list is empty and ignores the answer, the selector overlay is set by two mirrored branches, and the row binding is inflated as a general type and then cast.

Please simplify these spots so the code says only what it does. Behaviour must stay exactly as it is: the offline toast, the callback order, selection by id, the full refresh and the shared first-bind flag.

The tap handler in onBindViewHolder has two outcomes. One branch shows the please_check_your_internet_connection text, and the else branch does all the real work: it calls onClickListner?.dripitem(list, position), recomputes isSelected for every item and then calls notifyDataSetChanged(). Because the main path is the else branch, it sits one level deeper than it needs to, with a loop nested inside it. The handler then ends in a run of blank lines before the closing brace.

Just below it, the isDripfirst block contains the statement arrayList.isNotEmpty() on its own. That call returns a Boolean which nothing reads, so it has no effect, yet it suggests that an empty list matters here. It cannot matter, since a bind only happens for an existing row. The assignment isDripfirst = false is different: it is shared state outside this class, and other code probably reads it, so it has to stay under the same condition.

For the tap handler I end the toast branch with return@setOnClickListener and let the online path follow at the lambda's own level. I considered moving the tap logic into a private method. However, the lambda already captures list and position, and the logic is short once it is flat, so a method would mostly add a signature and a jump for the reader. The order of the three steps must not move: the callback runs before any isSelected value changes, and a listener may rely on that.

In the isDripfirst condition I drop only the unused call and put the check on one line. It is tempting to test isDripfirst first, because that would skip the connectivity check once the flag is false. That changes how often AppUtils.isInternetAvailable runs, and I would have to check that method before calling the swap harmless. This work is meant to preserve behaviour, so I keep the operands in their present order.

The selector overlay is a choice between two values for one property, so a single assignment with an if expression states it directly. It must still run on every bind, because a recycled holder keeps its old visibility otherwise. In onCreateViewHolder, DataBindingUtil.inflate takes the binding type as its type argument, so asking for ItemDripDataBinding makes the explicit cast unnecessary. The ViewDataBinding import then has no use left. The layout must still generate ItemDripDataBinding, and a mismatch still fails with ClassCastException because the generic result is checked when it is used as that type. I reword the comment there, since it speaks of a cast that is no longer written out.

Take three items with ids 3, 7 and 7, and an online tap on the row at position 1. Under the present lines the listener receives that item and position 1, isSelected becomes false, true, true, and every row is rebound, so the selectors become GONE, VISIBLE, VISIBLE. Under the new lines the same calls happen in the same order with the same values. If the tap takes the toast branch instead, the present code skips the else branch, and the new code returns from the lambda. In both cases the listener is not called and no isSelected value changes.

For the flag, take the same three items with isDripfirst true and the device online. Today the first bind sets isDripfirst to false, computes true from isNotEmpty() and throws that result away. Afterwards the bind only sets isDripfirst to false. If the device is offline, neither version touches the flag.

Callers need no change. DripBackgroundFragment builds the adapter from a context and a list and registers itself through itemclick, and an existing test reads arrayList[0].wallpapercategoryname from the adapter; none of that is affected. A useful test would pin the duplicate-id selection, the callback seeing the old isSelected values, and the toast branch leaving the selection alone. It should also bind one holder first to a selected item and then to an unselected one, and expect the selector to end as GONE.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -69,54 +68,43 @@
                         R.string.please_check_your_internet_connection
                     )
                 )
-            } else {
-                // The callback runs before selection changes, and a null listener skips it.
-                onClickListner?.dripitem(list, position)
-
-                // Only the tapped wallpaper stays selected
-                for (item in arrayList) {
-                    // This compares ids, not positions, so if two items share id 7, tapping either
-                    // one selects both.
-                    item.isSelected = list.id == item.id
-                }
-
-                // A full refresh is needed because the previously selected row could be anywhere;
-                // rebinding each row runs the isSelected check below.
-                notifyDataSetChanged()
-
+                return@setOnClickListener
             }
 
+            // The callback runs before selection changes, and a null listener skips it.
+            onClickListner?.dripitem(list, position)
 
+            // Only the tapped wallpaper stays selected
+            for (item in arrayList) {
+                // This compares ids, not positions, so if two items share id 7, tapping either
+                // one selects both.
+                item.isSelected = list.id == item.id
+            }
 
+            // A full refresh is needed because the previously selected row could be anywhere;
+            // rebinding each row runs the isSelected check below.
+            notifyDataSetChanged()
         }
         // isDripfirst is shared state outside this class. The first online bind sets it to false
         // for every later bind.
-        if (AppUtils.isInternetAvailable(context)
-            && isDripfirst
-        ) {
+        if (AppUtils.isInternetAvailable(context) && isDripfirst) {
             isDripfirst = false
-            arrayList.isNotEmpty()
-
         }
         // The selector is set on every bind because recycled holders keep their old visibility
         // otherwise.
-        if (list.isSelected) {
-            holder.selector.visibility = View.VISIBLE
-        } else {
-            holder.selector.visibility = View.GONE
-        }
+        holder.selector.visibility = if (list.isSelected) View.VISIBLE else View.GONE
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DripBackgroundImageViewHolder {
-        // The cast needs item_drip_background to generate ItemDripDataBinding. Any other binding
-        // would throw ClassCastException.
-        val inflater = DataBindingUtil.inflate<ViewDataBinding>(
+        // The type argument needs item_drip_background to generate ItemDripDataBinding. Any other
+        // binding would throw ClassCastException.
+        val inflater = DataBindingUtil.inflate<ItemDripDataBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_drip_background,
             parent,
             false
-        ) as ItemDripDataBinding
+        )
         // From here on, Glide loads and toasts use the RecyclerView's context instead of the one
         // passed to the constructor.
         context = parent.context
